The shopping rules tests leave several everyday cases open. The search history is never read through a second store over the same storage. Only one landing's pending route is parsed back, and nothing says what happens when a second landing arrives before the first is taken. The fee range check would still pass if bounds were compared as text, and a lone upper bound is never tried. Filter pruning never sees two choice groups together. Please cover these cases, keeping every existing check, so that a regression in any of them fails a test.

The existing tests touch each shopping rule, but mostly with a single example, and several of those examples would also pass for a wrong implementation. I want to add the inputs that separate the right behaviour from a plausible wrong one, and leave the production classes alone. No existing expectation has to be loosened for this. The one assertion I rewrite, the pending route of FLASH_SALE, stays as one element of a wider check.

The clearest weakness is in the fee range. The present test accepts ".5" with "12." and rejects "5." with "3". A plain string comparison gives the same two answers: the full stop sorts before the digit 1, so ".5" comes before "12.", and "5" sorts after "3". An implementation that compared the typed text would therefore pass. With minFee "9" and maxFee "10" the two approaches diverge, because "9" sorts after "10" as text although it is the smaller amount. The new check expects no error for that pair and the ordering message for "10" with "9".

The boundary matters as well. The message 最低工费不能高于最高工费 says that the minimum may not be higher than the maximum, so equal amounts should be allowed. I use "3." with "3" for this, because it pins two things at once: a strict comparison would reject the pair, and so would a text comparison, since "3." sorts after "3". The present lines contain no equal pair, so a change from "higher than" to "not lower than" would go unnoticed.

The present checks also never supply just one valid bound. The only one-sided example is minFee ".", which must give 请输入有效工费. I add no bounds at all, a minimum of "5" alone and a maximum of "5" alone, each without an error, and a maximum of "." alone with the same invalid-fee message. That last case catches a check that validates only the minimum. I infer that a missing bound counts as no limit: the "." example already leaves the maximum out, and a shopper should not have to fill in both fields.

For the search history, the assertions near the end of the current test call load and add on the same store object. A store that kept its words in a field and never wrote them would satisfy those assertions. The new test uses a fresh ProductSearchHistoryStore for every call over one MemoryStorage, adds 金条 and then 手镯, and expects 手镯 before 金条. It also expects an empty list before the first add and from a store over a different storage, so words shared through some static state would fail too. The comment on MemoryStorage says that the test that needs it makes its own. With a second test using it, and several stores sharing one map, I reword that comment.

The landing route check parses back only FLASH_SALE. If LIVE or SHOPPING had a route that the parser did not recognise, or that resolved to another section, nothing here would fail. I run the same round trip over all three landings that these tests name. An explicit list is better here than asking the type for all its values, because it relies only on names the tests already use and does not assume how MainLandingRequest is declared. The rejection of "pending_main_landing/9" and "pending_main_landing/x" stays directly below it.

The holder test covers a rejected predicate, a matching one and an empty consume, but only ever with one landing set. The new test sets FLASH_SALE, then SHOPPING, and expects consume to return SHOPPING and the next consume to return null. This tells a single slot apart from a queue, which would hand out FLASH_SALE first. The call is named set, so replacement is the natural reading, though it is still my inference about the holder. The holder is shared between tests, so the test also has to leave it empty, and the final consume confirms that it does.

For pruning, the present assertions offer one choice group, alone or together with a fee group. An implementation that looked only at the first choice group would pass. I select 101, 201 and 999 and offer two groups that contain 101 and 201. The result should keep both of those and drop 999, and without a fee group the bounds return to their defaults. Offering only the second group should leave 201. Offering only the fee group should keep "1" and "9" and leave no choices, which shows that the two kinds of pruning do not depend on each other.

I put these cases in tests of their own instead of extending the existing ones, apart from the route check, where widening the input is enough. Separate names say which rule broke, and in JUnit 4 the first failed assertion ends a test, so a long combined test would hide later failures. The expected values rest on the error texts and defaults that the present assertions already use. If one of the new cases fails, the rule itself should be examined before the expectation is changed.

@@ -21,8 +21,9 @@
 // requests, and the catalogue filter's fee range and the groups it keeps.
 class ShoppingRulesTest {
     /**
-     * Keeps every value in a plain map so the history store reads back, within one test, what it
-     * wrote there; the test that needs it makes its own, so nothing carries over.
+     * Keeps every value in a plain map so a history store reads back, within one test, what it or
+     * an earlier store over the same map wrote there; each test that needs a storage makes its own,
+     * so nothing carries over.
      */
     private class MemoryStorage : KeyValueStorage {
         val values = mutableMapOf<String, Any>()
@@ -49,10 +50,23 @@
     }
 
     @Test
+    fun searchHistoryOutlivesTheStoreThatWroteIt() {
+        val storage = MemoryStorage()
+        assertEquals(emptyList<String>(), ProductSearchHistoryStore(storage).load())
+        // Every call goes through a store of its own, so the words have to travel by the storage; a
+        // store over another storage sees none of them.
+        ProductSearchHistoryStore(storage).add("金条")
+        ProductSearchHistoryStore(storage).add("手镯")
+        assertEquals(listOf("手镯", "金条"), ProductSearchHistoryStore(storage).load())
+        assertEquals(emptyList<String>(), ProductSearchHistoryStore(MemoryStorage()).load())
+    }
+
+    @Test
     fun aLandingRouteNamesAKnownSectionOrNothing() {
         // A landing's own pending route parses back to it, while a route with that prefix but an
         // unknown or non-numeric tail, or any other route, gives null.
-        assertEquals(MainLandingRequest.FLASH_SALE, MainLandingRequest.fromPendingAuthRoute(MainLandingRequest.FLASH_SALE.pendingAuthRoute()))
+        val landings = listOf(MainLandingRequest.FLASH_SALE, MainLandingRequest.LIVE, MainLandingRequest.SHOPPING)
+        landings.forEach { assertEquals(it, MainLandingRequest.fromPendingAuthRoute(it.pendingAuthRoute())) }
         assertNull(MainLandingRequest.fromPendingAuthRoute("pending_main_landing/9"))
         assertNull(MainLandingRequest.fromPendingAuthRoute("pending_main_landing/x"))
         assertNull(MainLandingRequest.fromPendingAuthRoute("order"))
@@ -69,10 +83,32 @@
     }
 
     @Test
+    fun aNewerLandingReplacesThePendingOne() {
+        MainLandingHolder.set(MainLandingRequest.FLASH_SALE)
+        MainLandingHolder.set(MainLandingRequest.SHOPPING)
+        // The holder keeps a single landing, not a queue: FLASH_SALE does not come back afterwards.
+        assertEquals(MainLandingRequest.SHOPPING, MainLandingHolder.consume())
+        assertNull(MainLandingHolder.consume())
+    }
+
+    @Test
     fun feeRangeMustParseAndBeOrdered() {
         assertNull(ShopFilters(minFee = ".5", maxFee = "12.").feeError)
         assertEquals("请输入有效工费", ShopFilters(minFee = ".").feeError)
         assertEquals("最低工费不能高于最高工费", ShopFilters(minFee = "5.", maxFee = "3").feeError)
+    }
+
+    @Test
+    fun feeBoundsCompareAsNumbersAndEitherMayBeLeftOut() {
+        // As text, "9" sorts after "10" and "3." after "3"; as amounts both ranges are in order.
+        assertNull(ShopFilters(minFee = "9", maxFee = "10").feeError)
+        assertNull(ShopFilters(minFee = "3.", maxFee = "3").feeError)
+        assertEquals("最低工费不能高于最高工费", ShopFilters(minFee = "10", maxFee = "9").feeError)
+        // A bound that is left out sets no limit, while a lone upper bound must still parse.
+        assertNull(ShopFilters().feeError)
+        assertNull(ShopFilters(minFee = "5").feeError)
+        assertNull(ShopFilters(maxFee = "5").feeError)
+        assertEquals("请输入有效工费", ShopFilters(maxFee = ".").feeError)
     }
 
     @Test
@@ -85,4 +121,16 @@
         val fee = ShopFilterGroup(2, "工费", "fee", emptyList(), "fee")
         assertEquals(ShopFilters(setOf(101), "1", "9"), filters.withAvailableGroups(listOf(choice, fee)))
     }
+
+    @Test
+    fun choicesAreKeptFromEveryOfferedGroup() {
+        val filters = ShopFilters(choices = setOf(101, 201, 999), minFee = "1", maxFee = "9")
+        val pricing = ShopFilterGroup(1, "计价方式", "choice", listOf(ShopFilterOption(101, "按克计价")), "pricing")
+        val material = ShopFilterGroup(3, "材质", "choice", listOf(ShopFilterOption(201, "足金")), "material")
+        assertEquals(ShopFilters(choices = setOf(101, 201)), filters.withAvailableGroups(listOf(pricing, material)))
+        assertEquals(ShopFilters(choices = setOf(201)), filters.withAvailableGroups(listOf(material)))
+        // A fee group alone offers no options, so the bounds stay and every choice goes.
+        val fee = ShopFilterGroup(2, "工费", "fee", emptyList(), "fee")
+        assertEquals(ShopFilters(minFee = "1", maxFee = "9"), filters.withAvailableGroups(listOf(fee)))
+    }
 }
